During a blood moon every single kill rewrites that world's whole kill table to disk on the main server thread. A busy world where players farm mobs means dozens of full writes per second, each growing with the number of players who have scored, and this work lands on the tick. Kill counting should stay cheap even under heavy farming. Counts should still reach disk within a few seconds so they survive a crash. A world that cannot be stopped at shutdown should still have its latest counts on disk, and ending a blood moon must still discard its counts.

Today `addKill` does two things on every call: it bumps the player's entry with `kills.merge(player.getUniqueId(), 1, Integer::sum)` and then immediately calls `plugin.getDataManager().saveKills(world.getName(), kills)` with the entire map. The file's own header says so, and calls the counts "saved right away". Kill events are among the most frequent gameplay events while a blood moon runs, so this is the hottest path this class owns. Every invocation serialises all players' counts for the world, not just the one that changed. It almost certainly does file I/O, and it happens synchronously inside the event that called it.

The cost grows with both kill rate and map size. Suppose ten players each have kills on record and together they kill 40 mobs in five seconds. The present code performs 40 full writes of a ten-entry table. Each write carries the same data as the previous one plus a single incremented number. Nearly all of that work is redundant. The only write that matters for durability is the latest one.

What the disk copy is actually for decides how eager the writes need to be. `startBloodMoon` reloads counts with `loadKills` so they can "carry on" after something like a restart. `stopBloodMoon` ends with `clearKills` and drops the in-memory map. On a normal shutdown the plugin calls `stopAll`, which stops every active world it can resolve and so clears its counts. The saved file therefore only ever matters after an unclean stop, such as a crash, or for a world that `stopAll` skips because `Bukkit.getWorld` returned null. Losing at most a few seconds of kills after a crash is an acceptable price. Given that, per-kill persistence is far stricter than the design needs.

My plan is to replace "write on every kill" with "mark on every kill, write periodically". I keep a `dirtyWorlds` set of world names whose counts changed since they were last written. `addKill` adds the world name to that set after merging, which is a single hash-set insert. A new repeating `BukkitRunnable` is started from the constructor next to the particle task, with the same style and the same `runTaskTimer(plugin, ...)` call. It walks the dirty set, calls `saveKills` once per marked world with its current map, and then clears the set. I pick an interval of 100 ticks, held in a `SAVE_INTERVAL_TICKS` constant. That bounds data loss on a crash to about five seconds while collapsing any burst inside that window into one write per world.

With this in place, the example above costs 40 set inserts (the set only ever holds one name) and a single write of the ten-entry table when the task next runs. A quieter world where one kill happens in a five-second window still gets exactly one write, so nothing changes for the low-traffic case. A world with no kills at all gets no writes from the task. That matches today, where no kill means no `addKill` and so no save.

I considered keeping the synchronous write but skipping it when a recent write happened, essentially a time-based throttle inside `addKill`. That leaves the last kills of a burst unsaved until some later kill arrives, which may never happen. So it still needs a timer to guarantee the trailing write. The periodic flush handles both the burst and the trailing case in one mechanism. I also considered writing asynchronously on each kill. But `saveKills` receives the live `HashMap` that `addKill` mutates on the main thread, and handing it to another thread invites concurrent-modification problems. The flush task runs on the main thread like everything else here, so the map is only ever touched from one thread and no copying or locking is needed.

The flush method reads the map from `worldKills` at flush time rather than holding a reference captured at kill time. That matters for ordering with `stopBloodMoon`. If a world is marked dirty and its blood moon ends before the next flush, `worldKills` no longer has an entry, so the flush finds null and writes nothing. Writing anything then would resurrect counts that `clearKills` just removed. I still remove the world from `dirtyWorlds` inside `stopBloodMoon`, right before `clearKills`. That way a stale mark cannot survive into a fresh blood moon started in the same world before the task runs. Such a mark would only cause a pointless write of the freshly loaded map, but dropping it keeps the set honest.

`stopAll` needs a flush at its start. For worlds it can resolve, calling `stopBloodMoon` clears the counts anyway, so the flush is wasted work for them but harmless. For a world whose `Bukkit.getWorld(worldName)` is null, the loop silently skips `stopBloodMoon`. Today such a world's counts are already on disk up to the last kill, because every kill was written. Under batching, up to one interval of kills could be in memory only, and the plugin is shutting down, so the task will never run again. Flushing first preserves the current guarantee that an unstoppable world leaves its latest counts on disk for the next start.

`broadcastTopKillers` reads from `worldKills`, not from disk, so it is unaffected by whether the latest kills have been written. The ranking at the end of a blood moon still includes every kill up to the moment it stops. `isBloodMoonActive`, the early return when the world is inactive, and the null check on the kills map in `addKill` all stay as they are. So a kill in an inactive world still neither counts nor marks anything.

Both tasks are started from the constructor. The save task's `run` only calls `plugin.getDataManager()` when something is dirty, and nothing can be dirty before a blood moon starts. So construction order relative to the data manager does not change. I use the interval as both the initial delay and the period, because there is never anything to flush at tick zero.

Several comments become false and must be mended. The header's "which are saved right away" becomes a description of the periodic write. The header's mention of a single repeating task becomes two tasks. The comment above the merge in `addKill` currently says the whole map "is then written to disk", and it should say the world is only marked. Nothing public changes. The constructor signature, `stopAll`, `getBloodMoonManager` usage and all method names stay as they are, so the plugin class compiles and behaves as before.

A test should pin down several behaviours. Several `addKill` calls in one world between task runs lead to exactly one `saveKills` call carrying the final counts. A task run with no kills performs no save. A world that is marked dirty and then stopped is not written by the next run, and `clearKills` still happens. `stopAll` writes pending counts for a world it cannot resolve. Finally, the top-killers broadcast still sees kills that were never flushed.

The only behaviour a user could notice is that after a crash up to about five seconds of blood-moon kills may be missing from the restored counts. Today nothing is lost in that case. Normal end-of-event rankings, announcements and the disk clean-up on stop are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds which worlds have an active blood moon, keyed by world name, and the per-player kill
  * counts for each of them. Starting loads saved counts from the data manager and announces the
- * event by title, chat and Discord webhook. Each kill adds to the counts, which are saved right
- * away. Stopping announces the end, optionally lists the top killers, then discards the counts
- * from disk and memory. A repeating task started by the constructor shows red particles to each
- * player in an active world.
+ * event by title, chat and Discord webhook. Each kill adds to the counts in memory and marks the
+ * world as changed; a repeating save task writes each changed world once per run, so a burst of
+ * kills costs one write instead of one per kill. Stopping announces the end, optionally lists the
+ * top killers, then discards the counts from disk and memory. Two repeating tasks are started by
+ * the constructor: the save task, and one that shows red particles to each player in an active
+ * world.
  */
 package com.dortenia.xbloodmoon.managers;
 
@@ -37,10 +39,45 @@
      * Kill counts per world name, present only while that world's blood moon runs.
      */
     private final Map<String, Map<UUID, Integer>> worldKills = new HashMap<>();
+    /**
+     * World names whose kill counts changed since they were last written to disk. Kills only mark
+     * the world here; the save task writes each marked world once per run.
+     */
+    private final Set<String> dirtyWorlds = new HashSet<>();
+
+    /**
+     * Ticks between runs of the save task, and so the most kills a crash can lose (100 ticks is
+     * about five seconds).
+     */
+    private static final long SAVE_INTERVAL_TICKS = 100L;
 
     public BloodMoonManager(XBloodMoon plugin) {
         this.plugin = plugin;
         startParticleTask();
+        startSaveTask();
+    }
+
+    private void startSaveTask() {
+        // Runs every SAVE_INTERVAL_TICKS on the main thread, the same thread that changes the
+        // counts, so the live maps can be handed to the data manager without copying.
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                flushDirtyKills();
+            }
+        }.runTaskTimer(plugin, SAVE_INTERVAL_TICKS, SAVE_INTERVAL_TICKS);
+    }
+
+    private void flushDirtyKills() {
+        if (dirtyWorlds.isEmpty()) return;
+
+        for (String worldName : dirtyWorlds) {
+            // The map is looked up now rather than when the kill happened: a world whose blood
+            // moon has ended has no entry any more and must not be written back after clearKills.
+            Map<UUID, Integer> kills = worldKills.get(worldName);
+            if (kills != null) plugin.getDataManager().saveKills(worldName, kills);
+        }
+        dirtyWorlds.clear();
     }
 
     private void startParticleTask() {
@@ -120,11 +157,17 @@
             broadcastTopKillers(world);
         }
 
+        // The counts are being discarded, so any pending write for this world is dropped too.
+        dirtyWorlds.remove(world.getName());
         plugin.getDataManager().clearKills(world.getName());
         worldKills.remove(world.getName());
     }
 
     public void stopAll() {
+        // Writes pending counts first: a world that cannot be found below is not stopped, and the
+        // save task will not run again at shutdown, so its latest counts must reach disk now.
+        flushDirtyKills();
+
         // Iterates a copy because stopBloodMoon removes names from activeWorlds, which would break
         // iteration over the set itself.
         for (String worldName : new HashSet<>(activeWorlds)) {
@@ -137,10 +180,10 @@
         if (!isBloodMoonActive(world)) return;
         Map<UUID, Integer> kills = worldKills.get(world.getName());
         if (kills == null) return;
-        // Adds one to the player's count, starting at 1 for a first kill; the whole map is then
-        // written to disk.
+        // Adds one to the player's count, starting at 1 for a first kill; the world is only marked
+        // here and the save task writes the whole map on its next run.
         kills.merge(player.getUniqueId(), 1, Integer::sum);
-        plugin.getDataManager().saveKills(world.getName(), kills);
+        dirtyWorlds.add(world.getName());
     }
 
     private void broadcastTopKillers(World world) {
